MaxMinProgressBar cannot be shown at all today: it fails with an exception as soon as it is given a size, and its drawing code has no paint to draw with. Make it a working bar. It should lay out, resize and draw a rounded track with the progress on top, filled with a vertical gradient fixed to the view's height, so that equally tall bars side by side share one colour scale. Screens need to choose and read back the colours through setProgressColors(top, bottom) and setTrackColor(color), with sensible visible defaults when they set nothing.

The first thing that goes wrong is in onSizeChanged. It stores the new width and height, builds a LinearGradient that nobody keeps, and then reaches `throw null`, which in Java raises a NullPointerException. Android calls onSizeChanged during layout whenever the view's size changes, so the first time this bar gets a non-zero size, the layout pass fails. No setting on the view avoids that, because the throw is unconditional.

Removing the throw alone would only move the failure. In onDraw both drawRoundRect calls pass null where Canvas expects a Paint. The background rectangle is assigned in onSizeChanged, so its null check would pass on the first draw, and the call would then fail on the missing paint. The view therefore needs paints of its own before it can put anything on screen.

The discarded gradient shows what the fill is meant to be. It runs from y = 0 to getHeight() with clamped tiling, so it is vertical and covers the full view. Its two colours are both 0, which is fully transparent, so even if it were attached to a paint the bar would be invisible. It needs a holder and real colours, and the colours have to come from somewhere.

I want two Paint fields, both anti-aliased because the shapes have rounded ends. One carries the flat track colour and the other carries the gradient as its shader. They are created once with the view and reused for each draw. Building them in onDraw would allocate on every frame, which matters if the progress is animated, and the @Keep on progressValue suggests that it probably is.

The gradient could be stretched over the progress rectangle instead, so that every bar runs through both colours. I prefer to keep it over the whole view, as the existing coordinates have it. This is a max/min bar, and the useful reading is that a given height means a given value. If several equally tall bars stand next to each other, a high range should look like the top colour and a low range like the bottom colour. It also means the shader depends only on the height and the two colours, so moving the progress never rebuilds it.

For configuration I choose plain setters over XML attributes. The constructor already receives an AttributeSet, but reading custom attributes would need a styleable declared in the resources, which is outside this class. setProgressColors takes both ends together because they are only meaningful as a pair and one call then builds one shader. setTrackColor stands alone. Matching getters make the current values readable, in the same way as the percent getters.

The defaults should work on an unconfigured view. I use a translucent white track, 0x33FFFFFF, an orange top, 0xFFFF9800, and a blue bottom, 0xFF03A9F4. Warm at the high end and cool at the low end is the natural reading for a range bar in a weather package. The track would be invisible on a white screen, and that is the case setTrackColor is for.

Order of calls needs care. A screen may well set colours before the view has been laid out, when viewHeight is still 0. The helper that builds the shader does nothing without a positive height, while the setter has already stored the colours, so the later onSizeChanged picks them up. After layout, the same setter rebuilds the shader at once and requests a redraw. Setting the same colours again skips the work, as setProgressValue already does for an equal value.

Once layout can succeed, resizing becomes reachable and exposes another gap. In updateProgressRect the rectangle is created with viewWidth as its right edge, but when it already exists only top and bottom are changed. Take a view first laid out at width 20 and then at width 40. The background rectangle is rebuilt at 40, while the progress rectangle would keep its right edge at 20 and cover only the left half of the track. Assigning the right edge in that branch as well fixes this, and the comment saying that only top and bottom move has to change with it.

The order inside onSizeChanged also matters. The width and height must be stored before the shader and the rectangle are computed, since both read the fields. I keep the assignments where they are and call the two helpers after them. If the percents were set before layout, this call is what turns them into a rectangle without waiting for another setter.

As a worked example, take a view 20 wide and 100 high where maxY is 10, minY is 70, centerY is 40 and getPrecentProgress() returns 0.5. The present lines throw in onSizeChanged, so no progress rectangle is computed in that layout. With the new lines the same layout goes on to compute top = 40 - 0.5 * 30 = 25 and bottom = 0.5 * 30 + 40 = 55, and the rectangle becomes 0, 25, 20, 55. onDraw then uses radius 10 for both shapes. The gradient covers 0 to 100, so the bar shows only the part of the scale between a quarter and just over half way down.

A resize from 20 by 100 to 40 by 100 makes a second example. The radius becomes 20, the background rectangle is 40 wide, and the progress rectangle keeps 25 and 55 while its right edge moves to 40. The shader is rebuilt even though the height is the same. I accept that small extra allocation, because size changes are rare and an extra condition would only add something to get wrong.

For callers, the names and signatures of the existing public members stay as they are, and the geometry formulas for top and bottom are untouched. What they notice is that the view lays out and draws, that it has default colours, and that there are two new setters and three new getters. Swapped colours are not an error, since the first argument is simply the colour at the top edge and the second the one at the bottom edge.

A test should lay the view out at a non-zero size and check that this does not throw and that the progress rectangle matches the numbers above. It should lay it out again with a different width and check the right edge, and draw it to a Canvas backed by a bitmap to confirm that pixels inside the bar differ from the track. Two more cases are worth pinning: colours set before layout show up after it, and the colour at a fixed height stays the same when the progress grows around it.

@@ -4,12 +4,17 @@
  * scaled about their midpoint by progressValue out of 100. The setters clamp percents into 0..1
  * and, like onSizeChanged, call updateProgressRect. That method needs both percents non-negative
  * and a non-zero size before it builds the rectangle and requests a redraw.
+ *
+ * The bar lies on a track of one colour that fills the view. Its own fill is a gradient from the
+ * top colour to the bottom colour, laid over the full height of the view and not over the progress
+ * rectangle, so bars of equal height placed side by side share one colour scale.
  */
 package com.weather.nold.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -18,6 +23,14 @@
 import androidx.annotation.Keep;
 
 public final class MaxMinProgressBar extends View {
+    /**
+     * Colours used until setTrackColor or setProgressColors is called: a translucent white track
+     * and a fill that runs from orange at the top to blue at the bottom.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_TOP_COLOR = 0xFFFF9800;
+    private static final int DEFAULT_BOTTOM_COLOR = 0xFF03A9F4;
+
     public int viewWidth;
     public int viewHeight;
     @Keep
@@ -30,9 +43,15 @@
      */
     public float maxPercent;
     public float minPercent;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Takes its colours from the gradient that updateProgressShader sets.
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int topColor = DEFAULT_TOP_COLOR;
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
 
     public MaxMinProgressBar(Context context, AttributeSet set) {
         super(context, set);
+        backgroundPaint.setColor(DEFAULT_TRACK_COLOR);
     }
 
     // Grows the bar from the middle of the max/min range according to the progress.
@@ -52,10 +71,12 @@
                     float top = centerY - getPrecentProgress() * (centerY - maxY);
                     float bottom = getPrecentProgress() * (minY - centerY) + centerY;
                     RectF progressRect = this.progressRect;
-                    // Built once at the full view width; later calls move only top and bottom.
+                    // Built once at the full view width; later calls move the edges in place, the
+                    // right one too because the width may have changed since.
                     if (progressRect == null) {
                         this.progressRect = new RectF(0.0F, top, viewWidth, bottom);
                     } else {
+                        progressRect.right = viewWidth;
                         progressRect.top = top;
                         progressRect.bottom = bottom;
                     }
@@ -63,6 +84,26 @@
                 }
             }
         }
+    }
+
+    // Depends only on the view height and the two colours, so progress changes never rebuild it.
+    private void updateProgressShader() {
+        if (viewHeight > 0) {
+            progressPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, viewHeight,
+                    topColor, bottomColor, Shader.TileMode.CLAMP));
+        }
+    }
+
+    public final int getTopColor() {
+        return topColor;
+    }
+
+    public final int getBottomColor() {
+        return bottomColor;
+    }
+
+    public final int getTrackColor() {
+        return backgroundPaint.getColor();
     }
 
     public final float getMaxPercent() {
@@ -93,11 +134,11 @@
         float radius = getWidth() / 2;
         RectF backgroundRect = this.backgroundRect;
         if (backgroundRect != null) {
-            canvas.drawRoundRect(backgroundRect, radius, radius, null);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         }
         RectF progressRect = this.progressRect;
         if (progressRect != null) {
-            canvas.drawRoundRect(progressRect, radius, radius, null);
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
         }
     }
 
@@ -108,8 +149,9 @@
         backgroundRect = new RectF(0.0F, 0.0F, w, h);
         viewWidth = w;
         viewHeight = h;
-        new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), 0, 0, Shader.TileMode.CLAMP);
-        throw null;
+        // Both read the size fields, so they run only after those are stored.
+        updateProgressShader();
+        updateProgressRect();
     }
 
     /**
@@ -137,6 +179,29 @@
     }
 
     /**
+     * Sets the ARGB colours of the fill at the top and bottom edges of the view. Called before the
+     * view has a size, it only stores them; onSizeChanged then builds the gradient.
+     */
+    public final void setProgressColors(int topColor, int bottomColor) {
+        if (topColor != this.topColor || bottomColor != this.bottomColor) {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            updateProgressShader();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the track behind the progress.
+     */
+    public final void setTrackColor(int color) {
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    /**
      * Progress is not clamped; values above 100 push the edges beyond the max and min heights.
      */
     public final void setProgressValue(int progressValue) {
